When a merchant works through the Bluetooth reset options, the screen has no direct way to tell the list that one option is now done, or no longer done. It must find the row, swap the entry in the list it handed over, and then notify the adapter, and that rebinds the row's text, icon and tap handler just to flip a checkmark.

Let callers set an option's checked state through the adapter by naming the option. Only the rows for that option should refresh, and only their checkmark. Existing callers that change the list and notify must keep working as they do now.

The adapter keeps the list it receives by reference, as the constructor's plain assignment of mOptions shows, and the header comment says that changes appear only after the caller notifies. Each row is a Pair of a BtResetOption and a Boolean. Android's Pair has final fields, so a caller cannot flip the flag in place. It has to work out the index, build a new Pair, store it and notify. That is a lot of knowledge about the adapter's internals for what a reset checklist probably needs most often.

There is also a cost in how the row refreshes. bind sets the name, the icon, the checkmark visibility and the click handler together. A plain notifyItemChanged on a row goes through all of that, and the default item animator normally cross-fades between two holders for such a change. For a card that only gains a tick, a blink of the whole card is more than the change deserves.

I want a public method, setOptionChecked, that takes the option and the wanted state. Taking a position instead would be simpler inside, but taps are reported to the Listener as options, so a position would push the lookup back onto the caller. I compare with equals, which works if BtResetOption is an enum and also if it is an ordinary class, since the instance the adapter hands out equals itself. The loop visits every entry, so if an option is listed twice both rows agree afterwards.

The method writes the new Pair into the same list the caller supplied. Keeping a private copy would avoid writing to the caller's data, but it would break the contract that a caller may change its own list and notify. The price is that the list must support set: an ArrayList or the result of Arrays.asList does, while an unmodifiable list throws UnsupportedOperationException. That affects only code that calls the new method, and its comment has to say so. The header comment also needs adjusting, because the caller no longer has to notify for this one kind of change.

To refresh only the checkmark, I notify with a private marker object as the payload and override the three-argument onBindViewHolder. When that marker is the only payload, the holder sets just the visibility. Everything else goes to super, which calls the existing two-argument version, so a caller's own payloads still cause a full bind. Two toggles of one row before the next layout deliver two payloads and also take the full path, which does slightly more work but ends in the right state. RecyclerView drops payloads when a full change is pending for the same row, so that case arrives with an empty list and is bound completely.

The visibility choice must not exist twice, so I move it into a small holder method that both bind and the partial path use, along with the remark about INVISIBLE keeping the space. Null entries need care: the two-argument bind skips them, so setOptionChecked passes over them, and the partial path defers to super if the entry has become null in the meantime. An entry that already has the wanted state is left alone and triggers no notification.

Take a list holding one option A with false. Today bind gives its checkmark View.INVISIBLE, and showing it means storing a Pair of A and true at index 0 and notifying, after which name, icon and handler are all set again. With the new method, setOptionChecked(A, true) stores that Pair, notifies index 0 with the marker, and the row only switches to View.VISIBLE. A second identical call finds true already there and does nothing.

A test should pin down that the supplied list holds the new flag afterwards, that an observer sees a change for the matching index and no other, and that a repeated call or an unlisted option notifies nobody. It should also check that a partial bind leaves the name untouched, while an unknown payload still produces a full bind. The method has to be called on the main thread and outside a layout pass, like any notify call; a tap handler meets both conditions.

@@ -2,8 +2,9 @@
  * Shows a list of Bluetooth reset options in a RecyclerView, each paired with a flag that marks it
  * as chosen. The adapter builds one OptionView per row. The ViewHolder finds the card, icon, name
  * and checkmark inside that view. bind then fills them from one pair and sends card taps to the
- * Listener given at construction. The list is held by reference, so changes to it show only after
- * the caller notifies the adapter.
+ * Listener given at construction. The list is held by reference. setOptionChecked updates a flag
+ * in it and refreshes the row; any other change to the list shows only after the caller notifies
+ * the adapter.
  */
 package com.fenvevo.merchant.reader.troubleshooting;
 
@@ -25,6 +26,9 @@
 
 public class BtResetOptionAdapter extends RecyclerView.Adapter<BtResetOptionAdapter.ViewHolder> {
 
+    /** Change payload for a row where nothing but the checkmark differs. */
+    private static final Object CHECKMARK_CHANGED = new Object();
+
     /**
      * Each pair holds an option and whether its checkmark shows. The second value is unboxed in
      * bind, so it must not be null.
@@ -38,10 +42,37 @@
         mListener = listener;
     }
 
+    /**
+     * Shows or hides the checkmark of every row that holds the given option. This writes to the
+     * list given at construction, which must therefore support set.
+     */
+    public void setOptionChecked(@NonNull BtResetOption option, boolean checked) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Pair<BtResetOption, Boolean> entry = mOptions.get(i);
+            if (entry != null && option.equals(entry.first) && entry.second != checked) {
+                mOptions.set(i, Pair.create(entry.first, checked));
+                notifyItemChanged(i, CHECKMARK_CHANGED);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of an exception.
         return mOptions == null ? 0 : mOptions.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BtResetOptionAdapter.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        Pair<BtResetOption, Boolean> btReaderOption = mOptions.get(position);
+        // Any other payload, or more than one, falls back to the full bind.
+        if (btReaderOption != null && payloads.size() == 1
+                && payloads.get(0) == CHECKMARK_CHANGED) {
+            holder.bindCheckmark(btReaderOption.second);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,19 +114,18 @@
             mBtResetOptionCheckmark = itemView.findViewById(R.id.iv_option_checkmark);
         }
 
+        void bindCheckmark(boolean checked) {
+            // INVISIBLE rather than GONE keeps the checkmark's space, so checked and unchecked
+            // rows lay out the same way.
+            mBtResetOptionCheckmark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(Pair<BtResetOption, Boolean> btReaderOptionWithState,
                          final Listener listener) {
             final BtResetOption btResetOption = btReaderOptionWithState.first;
             mBtResetOptionName.setText(btResetOption.getText());
             mBtResetOptionImage.setImageResource(btResetOption.getIcon());
-
-            // INVISIBLE rather than GONE keeps the checkmark's space, so checked and unchecked
-            // rows lay out the same way.
-            if (btReaderOptionWithState.second) {
-                mBtResetOptionCheckmark.setVisibility(View.VISIBLE);
-            } else {
-                mBtResetOptionCheckmark.setVisibility(View.INVISIBLE);
-            }
+            bindCheckmark(btReaderOptionWithState.second);
 
             // Each bind replaces the card's click handler, so a recycled holder reports the option
             // it shows now and not an earlier one.
